The Wi-Fi list always leaves each row's arrow as the layout has it. On a screen where tapping a network opens nothing further, the arrow is misleading. Let a screen ask for a list without arrows, while existing lists keep their present look.

WifiAdapter declares no constructor, so a screen can only create it one way and has no say in how its rows look. When a row is filled, bindWifi takes the Wifi from the entry, sets the name, and for an entry that is not Wi-Fi calls setSecurityVisibility(false, false) and returns. Nothing in that sequence deals with the arrow, so whatever the row layout declares is what the user sees. An arrow normally promises another screen, which is wrong for a plain picker.

Whether the arrow makes sense depends on the screen that owns the list, not on a single WifiMode, so I want the choice on the adapter. I take it as a constructor argument kept in a final field. A setter would allow a change after rows are already bound, and those rows would then need refreshing; a fixed value avoids that. A no-argument constructor passes true, so new WifiAdapter() keeps compiling and keeps its present result.

The check has to come before the isWifi() test, because that branch returns early and non-Wi-Fi entries would otherwise keep their arrow. I only ever set GONE, and never force VISIBLE: the layout may have its own idea of the arrow's initial state, and with true I want to leave that alone. Recycling needs no reset here, since every holder of one adapter sees the same value. GONE rather than INVISIBLE also matches how the other hidden icons give up their space.

Take an entry with ssid "Home". Today its row shows "Home" and the arrow stays as laid out; with new WifiAdapter() or new WifiAdapter(true) that is still so. With new WifiAdapter(false) the name is the same and the arrow is GONE. An entry whose isWifi() is false behaves alike, arrow hidden before the return. A test should bind both kinds of entry with false and expect GONE, then bind with the no-argument constructor and expect the arrow's visibility unchanged from inflation.

@@ -21,6 +21,20 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 class WifiAdapter extends BaseListAdapter<WifiMode> {
+
+    private final boolean showArrow;
+
+    WifiAdapter() {
+        this(true);
+    }
+
+    /**
+     * showArrow false hides the arrow in every row, for lists where a tap opens no further screen;
+     * true leaves the arrow as the layout has it.
+     */
+    WifiAdapter(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
 
     @Override
     protected int getLayout(int viewType) {
@@ -59,6 +73,10 @@
         protected void bindWifi(WifiMode wifiModel, int position) {
             Wifi wifi = wifiModel.getWifi();
             wifiName.setText(wifi.ssid);
+            // Fixed per adapter, so a recycled row never needs its arrow back.
+            if (!showArrow) {
+                arrow.setVisibility(View.GONE);
+            }
             if (!wifiModel.isWifi()) {
                 setSecurityVisibility(false, false);
                 return;
